When the schedule request fails or returns something that cannot be read, the appointment screen falls over instead of telling the user. A reply without text, or one that the fragment cannot parse, throws out of the handler, so the app crashes and the loading dialog may stay up. A second schedule reply that arrives without a new load also crashes on the dialog that is already gone. A failed or unreadable schedule should show a short failure message, close any open dialog and leave the screen in place. An unreadable expert list should be logged and should not crash the app.

The handler takes the fragment's asynchronous replies. For `what` 1 it casts `msg.obj` to a `String`, writes it to the log with `Log.e("OrderFragment", dataS)`, and passes it to `fragment.parseOrders`. An empty result counts as "no data". The user gets the "无预约数据" toast and the screen moves to `ProvinceFragment` or `DoctorListFragment`. Otherwise a new `AppointmentListAdapter` is built and set on the list. Each of the three exits from `what` 1 then calls `fragment.loadingDialog.dismiss()` and sets the field to null. For `what` 2 the text goes straight into `fragment.parseSupportExperts`.

Nothing on these paths allows for a reply that failed. When `msg.obj` is null, the first call that uses it is `Log.e` with a null message. On Android that throws a NullPointerException, and if it did not, `parseOrders(null)` would probably fail as well. When the text arrives but is malformed, `parseOrders` probably throws too. In both cases the exception leaves `handleMessage` on the main thread. The app goes down before the dialog is dismissed, and the user sees no explanation. A failed request is also quite different from an empty schedule. The empty case deliberately navigates away, but a network failure should not silently push the user to another screen.

The dialog handling is the second weakness. The header comment already says every `what` 1 reply expects a matching `loadOrders` call. If a reply arrives twice, or arrives after the dialog has been cleared, `fragment.loadingDialog` is null and the bare `dismiss()` throws. Because the same two lines appear at three exits, and my failure paths need them too, I want a single private `dismissLoading()` in the handler. It closes the dialog only if one is set and then clears the field. All three existing exits and the new failure exits will use it. This makes the header's claim true in a safer form: a reply with no matching load simply finds nothing to close. I will reword the header to say this, and also to say that a failed or unreadable reply closes the dialog and keeps the screen.

For a null reply text in `what` 1, I stop before the log line. I log a fixed message, show a short "预约数据加载失败" toast, call `dismissLoading()` and break. I do not fall into the "no data" branch, because that branch removes `fromcolect` from `app.dataMap` and replaces the container. A transient failure should not consume that key or navigate away. A comment at that spot records the distinction.

For a parse failure, I wrap only the `parseOrders` call in a try/catch on `Exception`. The catch logs the raw text together with the exception, so the bad payload can be found in the log. It shows "预约数据解析失败", dismisses the dialog and breaks. I catch broadly on purpose. Whatever `parseOrders` declares, the current call compiles without a handler, so any failure is unchecked, and I cannot safely name a narrower type. The catch also ends the case immediately. `fragment.orders` may be half-filled or in an odd state after a throw, and the code below would read `orders.size()` and build an adapter from it. Breaking out avoids that.

I considered handling this inside `parseOrders` instead, so that it returns an empty list on failure. That would send a failed parse down the "no data" path, which shows the wrong message and navigates away. It would also touch a method outside this handler's job. Keeping the decision here, where the toasts and navigation already live, keeps the three outcomes distinct: failed, empty and filled. The empty string is left as it is. Today it goes through `parseOrders` and may well count as an empty schedule, and I do not want to change that meaning. If parsing it throws, the new catch covers it.

For `what` 2, the comment already says the popup reads `supportExperts` only when opened. A failed update therefore needs no toast. A null text is logged and the case ends. A throw from `parseSupportExperts` is caught and logged with the text. I extend the comment to say that an unreadable reply is logged instead of stopping the screen. I do not promise that the old list survives, because the parser may have changed it before throwing.

Here are two examples. Take `what` 1 with `obj` null. Today `Log.e` throws and the app crashes with the dialog showing. Afterwards the user sees "预约数据加载失败", the dialog closes, `fromcolect` stays in `dataMap`, and the screen is unchanged. Now take a first `what` 1 reply with valid data, followed by a second one with no new `loadOrders`. Today the second reply throws at `fragment.loadingDialog.dismiss()` because the field was set to null. Afterwards the second reply rebuilds the adapter as before, and `dismissLoading()` finds nothing to close.

The successful paths keep their behaviour: the same toasts, the same `fromcolect` handling, the same adapter choice between `realDates` and `dates`, and the same `notifyDataSetChanged` calls. Only the way the dialog is dismissed changes. The early `getActivity()==null` return stays as it is. The fragment's construction of the handler does not change, so callers are unaffected.

Tests should pin down a few cases. A `what` 1 message with null `obj` shows the failure toast, leaves `dataMap` and the container untouched, and leaves `loadingDialog` null. A `what` 1 message whose text makes `parseOrders` throw does not propagate the exception and closes the dialog. Two consecutive valid `what` 1 replies after one load do not throw. A `what` 2 message with unparsable text does not propagate.

@@ -3,9 +3,11 @@
  * schedule into `fragment.orders`. If nothing came back, it leaves the screen, replacing the
  * container with `ProvinceFragment` when the dataMap has "fromcolect" (and removing that key),
  * otherwise with `DoctorListFragment`. When there is data, it builds a new
- * `AppointmentListAdapter` over the dates and orders. For `what` 2 it fills the recommended
- * experts. Every `what` 1 path dismisses the loading dialog that `loadOrders` created and sets it
- * to null, so each reply expects a matching `loadOrders` call.
+ * `AppointmentListAdapter` over the dates and orders. A `what` 1 reply without text, or one that
+ * cannot be parsed, shows a failure toast and keeps the current screen. For `what` 2 it fills the
+ * recommended experts; an unreadable list is only logged. Every `what` 1 path, failures included,
+ * dismisses the loading dialog that `loadOrders` created if it is still showing, so a reply without
+ * a matching `loadOrders` call no longer fails on a dialog that is already gone.
  */
 package com.velvivan.appointment;
 
@@ -36,8 +38,23 @@
 		switch (msg.what) {
 		case 1:
 			String dataS = (String) msg.obj;
+			// No reply text means the request failed, which is not the same as an empty schedule,
+			// so the screen stays where it is.
+			if(dataS==null){
+				Log.e("OrderFragment", "no schedule in reply");
+				Toast.makeText(fragment.getActivity(), "预约数据加载失败", Toast.LENGTH_SHORT).show();
+				dismissLoading();
+				break;
+			}
 			Log.e("OrderFragment", dataS);
-			fragment.parseOrders(dataS);
+			try{
+				fragment.parseOrders(dataS);
+			}catch(Exception e){
+				Log.e("OrderFragment", "cannot parse schedule: "+dataS, e);
+				Toast.makeText(fragment.getActivity(), "预约数据解析失败", Toast.LENGTH_SHORT).show();
+				dismissLoading();
+				break;
+			}
 			if(fragment.orders.size()==0){
 				Toast.makeText(fragment.getActivity(), "无预约数据", Toast.LENGTH_SHORT).show();
 				if(fragment.app.dataMap.containsKey("fromcolect")){
@@ -45,15 +62,13 @@
 					FragmentTransaction fm = fragment.getActivity().getSupportFragmentManager().beginTransaction();
 					fm.replace(R.id.container,new ProvinceFragment());
 					fm.commit();
-					fragment.loadingDialog.dismiss();
-					fragment.loadingDialog = null;
+					dismissLoading();
 					break;
 				}
 				FragmentTransaction fm = fragment.getActivity().getSupportFragmentManager().beginTransaction();
 				fm.replace(R.id.container, new DoctorListFragment());
 				fm.commit();
-				fragment.loadingDialog.dismiss();
-				fragment.loadingDialog = null;
+				dismissLoading();
 				break;
 			}
 			// With fewer slots than dates, the adapter gets only the first `orders.size()` dates
@@ -77,16 +92,32 @@
 			if(fragment.page!=1){
 				fragment.adapter.notifyDataSetChanged();
 			}
-			fragment.loadingDialog.dismiss();
-			fragment.loadingDialog = null;
+			dismissLoading();
 			break;
 		case 2:
 			String dataS2 = (String) msg.obj;
+			if(dataS2==null){
+				Log.e("OrderFragment", "no support experts in reply");
+				break;
+			}
 			// The popup reads `supportExperts` only when opened, so a list arriving later is used
-			// on the next open.
-			fragment.parseSupportExperts(dataS2);
+			// on the next open. An unreadable reply is logged instead of stopping the screen.
+			try{
+				fragment.parseSupportExperts(dataS2);
+			}catch(Exception e){
+				Log.e("OrderFragment", "cannot parse support experts: "+dataS2, e);
+			}
 			break;
 			}
 	}
 
+	// Closes the dialog opened by `loadOrders` if it is still showing. A reply without a matching
+	// `loadOrders` call finds no dialog and has nothing to close.
+	private void dismissLoading(){
+		if(fragment.loadingDialog!=null){
+			fragment.loadingDialog.dismiss();
+			fragment.loadingDialog = null;
+		}
+	}
+
 }
